The zodiac tab does not refresh properly when the birth date changes. Every time the page is loaded, another web view is added to the container beside the one already filling it. The new page therefore probably lands outside the visible area, and the old views keep running. A date update that arrives by event also does nothing until someone reloads by hand.

The tab should keep a single web view. It should switch it to the new animal's page when the date changes, including right after an update event once a page is showing. When the animal is unchanged it should not reload at all.

Today loadZodiacPage always ends with a fresh AgentWeb.with(this) chain. That chain calls setAgentWebParent on webContainer with a layout of MATCH_PARENT by MATCH_PARENT, then createAgentWeb().ready().go(url). The returned AgentWeb is thrown away. A second call does not replace the first web view. It adds another child to the same LinearLayout. The first child already claims the whole container, so the new one is probably pushed off the visible area. The user keeps looking at the old animal's page, while every earlier web view stays attached and alive.

One caller sets the lunar flag and the minute, posts a BaziUpdateEvent and then calls loadZodiacPage itself. Other places also call loadZodiacPage directly. So repeated calls on the same fragment are the normal flow. The stacking is not a rare corner case.

The event handler has the opposite gap. onEventMainThread copies year, month, day, hour and minute from the event. Its own comment says nothing is reloaded and the new date only counts at the next loadZodiacPage call. If an update comes from elsewhere while the page is showing, the tab goes stale until something else triggers a load.

I want the fragment to hold on to the AgentWeb it builds and remember the address it last loaded. I add two private fields, agentWeb and currentUrl. Both are null until the first load, and they are private because no other class needs them. The first loadZodiacPage call after the view exists builds the AgentWeb exactly as now, with the same indicator, settings, clients, interceptor, error page, security type and open-other-page policy. It stores the result and the url.

Later calls compute the url the same way. Then they either do nothing, when the url equals currentUrl, or hand the new address to agentWeb.getUrlLoader().loadUrl and update currentUrl. The builder chain stays untouched, so the clients created once per fragment are still what the single web view uses.

I could compare the date strings instead of the url. But the page depends only on the animal, so comparing urls is the right granularity. Two birth dates with the same animal show the same page, and reloading it would only flicker.

I could also rebuild on every call after removing the old children from webContainer. That would throw away the web view and its settings each time and still cost a full AgentWeb setup. Reusing the loader is cheaper and keeps scroll and session state within the page when nothing changes.

With a stored AgentWeb I have to think about the view lifecycle. The web view lives inside webContainer, which belongs to the fragment's view. When that view is destroyed, the stored AgentWeb would point at a dead view. So I override onDestroyView. It calls agentWeb.getWebLifeCycle().onDestroy() when there is one, clears both fields and then calls super. The next loadZodiacPage after the view is recreated then goes down the build path again. It is probably fine to override onDestroyView here since BaseFragment is a fragment base class, but I still have to check that it does not declare that method final.

For the event, I make onEventMainThread reload once a page is showing, meaning when agentWeb is not null. Before the first load there is nothing to refresh, and webContainer may not even exist yet, so the handler still only stores the fields then. A null event still keeps everything as it is.

loadZodiacPage calls Integer.parseInt on year, month and day, and an event may carry values that do not parse. Until now those values were merely stored, so the handler never threw. I catch NumberFormatException around the reload in the handler and print the stack trace, matching the style the file already uses for the zodiac lookup. The page that is showing then stays. Direct callers of loadZodiacPage still get the exception exactly as before.

The caller that posts the event and then calls loadZodiacPage behaves well under this. The subscriber runs in MAIN mode, so when the post happens on the main thread the handler probably runs synchronously and loads the new url first. The caller's own loadZodiacPage then finds the same url in currentUrl and returns without loading twice. If delivery is deferred instead, the direct call loads the page and the later event finds the url unchanged. Either way exactly one load happens per new animal.

Take the dates 1990-03-07 and then 2000-06-01, and suppose AppUtils answers 马 and then 龙. Today the first call builds a web view showing horse.html. The second call adds a second web view with dragon.html behind the first in the container, so the horse page is probably still what is visible. With the change, the first call builds the web view with horse.html and records it. The second call loads dragon.html into that same view. A third call with a date that also maps to 龙 does nothing at all.

If the lookup fails, name stays empty, id stays -1 and the default case gives rat.html, just as today. That url now goes through the same reuse logic.

Several comments become false and need rewriting: the header comment, the comment in the event handler that says nothing is reloaded, and the comment above the builder that says a new AgentWeb is built on every call. The field comment still says the clients are handed to every AgentWeb built in loadZodiacPage. That stays true, since there is simply only one per view now.

A test should load two dates with different animals and assert that webContainer holds one web view whose url is the second page. It should load a date with the same animal and assert that no load happens. It should post a BaziUpdateEvent after a page is showing and check that the page follows. A last case should post an event with a non-numeric year and check that the handler does not throw and the old page remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page about the Chinese zodiac animal of a birth date inside an embedded AgentWeb
  * view. The birth fields are read from the activity's intent in onActivityCreated and replaced
- * whenever a BaziUpdateEvent is delivered on the main thread. loadZodiacPage parses the date, asks
- * AppUtils for the animal, maps it to a page address and loads that page into webContainer.
- * initView must have found webContainer first.
+ * whenever a BaziUpdateEvent is delivered on the main thread; once a page is showing, such an
+ * event also refreshes it. loadZodiacPage parses the date, asks AppUtils for the animal, maps it
+ * to a page address and loads that page into webContainer, reusing the AgentWeb it built on the
+ * first call after the view was created. initView must have found webContainer first.
  */
 package app.naming;
 
@@ -35,6 +36,12 @@
 	public final NoPermissionInterceptor permissionInterceptor = new NoPermissionInterceptor();
 	public final ExternalLinkWebClient webViewClient = new ExternalLinkWebClient(3, this);
 	public final CustomWebChromeClient webChromeClient = new CustomWebChromeClient();
+	/**
+	 * The AgentWeb built by the first loadZodiacPage call after the view is created, and the
+	 * address it shows. Both are null until then and are cleared again in onDestroyView.
+	 */
+	private AgentWeb agentWeb;
+	private String currentUrl;
 
 
 	@Override
@@ -45,6 +52,18 @@
 	@Override
 	public final void initView() {
 		this.webContainer = (LinearLayout) findViewById2(R.id.ll_web);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view lives in webContainer, so it goes away with the view; the next
+		// loadZodiacPage call builds a fresh one.
+		if (agentWeb != null) {
+			agentWeb.getWebLifeCycle().onDestroy();
+		}
+		agentWeb = null;
+		currentUrl = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,14 +90,22 @@
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
 	public void onEventMainThread(BaziUpdateEvent event) {
-		// A null event keeps the previous fields. Nothing is reloaded here, so the new date takes
-		// effect at the next loadZodiacPage call.
+		// A null event keeps the previous fields and reloads nothing. Otherwise the new date is
+		// shown at once if a page is already on screen; before the first loadZodiacPage call it
+		// only takes effect at that call. A date that does not parse leaves the shown page.
 		if (event != null) {
 			year = event.year;
 			month = event.month;
 			day = event.day;
 			hour = event.hour;
 			minute = event.minute;
+			if (agentWeb != null) {
+				try {
+					loadZodiacPage();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -203,9 +230,17 @@
 			break;
 		}
 	
-		// A new AgentWeb is built on every call, sized to fill webContainer. It intercepts unknown
-		// URL schemes and asks before opening other pages.
-		AgentWeb.with(this)
+		// The first call after the view is created builds an AgentWeb sized to fill webContainer.
+		// It intercepts unknown URL schemes and asks before opening other pages. Later calls load
+		// the new address into that same web view, and do nothing when the address is unchanged.
+		if (agentWeb != null) {
+			if (!url.equals(currentUrl)) {
+				agentWeb.getUrlLoader().loadUrl(url);
+				currentUrl = url;
+			}
+			return;
+		}
+		agentWeb = AgentWeb.with(this)
 				.setAgentWebParent(this.webContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 				.useDefaultIndicator(-1, 3)
 				.setAgentWebWebSettings(new WebSettingsConfig(3, this))
@@ -219,5 +254,6 @@
 				.createAgentWeb()
 				.ready()
 				.go(url);
+		currentUrl = url;
 	}
 }
